The prefix can be given its own relative size, but a prefix smaller than the text always sits on the text's baseline. A small currency sign before a large amount therefore hangs low, and there is no way to have it level with the top of the digits. Please make that layout available as an opt-in when the prefix is set up. Existing prefixes must look exactly as they do now.

When textSizeRelative is set, apply puts a plain RelativeSizeSpan over the prefix characters. That span only multiplies the text size of the paint and leaves its baseline alone, so a shrunken prefix shares the baseline of the text and all the lost height comes off its top. Nothing in the constructor lets a caller ask for anything else. The usual price layout, with a small sign level with the top of a large number, is therefore out of reach.

The platform's SuperscriptSpan is the obvious candidate, but it lifts by half the ascent of whatever paint it receives. That is the right amount only for one particular ratio, and it also depends on whether it runs before or after the size span. I prefer a single span that does both jobs: it reads the ascent, lets RelativeSizeSpan resize the paint, then moves the baseline by the difference between the two ascents. Subclassing RelativeSizeSpan keeps the scaling itself in the platform's hands, and the shift follows from the ratio without a second number for the caller to tune.

Take a font whose ascent is -36 at the text's size, and a textSizeRelative of 0.5. Today the prefix ends up with an ascent of about -18 and no shift, so its top lies about 18 pixels below that of the text. With the option on, the shift is -36 minus -18, which is -18, and a negative baselineShift moves the characters up, so the tops meet. With a ratio of 1.5 the ascent becomes about -54 and the shift is +18, so an oversized prefix drops until its top is level as well. At a ratio of 1 the shift is 0.

The same adjustment has to happen in both updateMeasureState and updateDrawState. If only drawing moved the baseline, layout would compute line heights from an unshifted prefix, and an oversized one that is pushed down could run past the line's bottom. The alignment compares font ascents rather than the outlines of individual glyphs, so a sign with unusual proportions may still look a pixel or two off; I accept that. If textSizeRelative is null there is no size difference to compensate, so the option does nothing, and the parameter's comment should say so.

AbsTextView already constructs this handler, so the new parameter goes last and defaults to false: that call keeps compiling, and it still gets a plain RelativeSizeSpan. A test should check that the default yields exactly that span class over the prefix range. It should also run the aligned span on a TextPaint with ratios of 0.5 and 1.5, and check that the shift is negative in the first case, positive in the second, and the same from the measure and draw methods.

@@ -10,6 +10,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 
@@ -25,7 +26,10 @@
     private val fontWeight: FontWeight.Weight?,
      var textSizeRelative: Float?,
      var isItalic:Boolean,
-    val realTextSize:Float?
+    val realTextSize:Float?,
+    // Keeps the top of the resized prefix level with the top of the text instead of only sharing
+    // its baseline. Has no effect when textSizeRelative is null.
+    private val alignToTop: Boolean = false
 ): ITextViewTextStyleHandler {
 
     private var isEnabled = false
@@ -48,10 +52,35 @@
             result.setSpan(CustomTypeFaceSpan(typeFace),0,prefix.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         textSizeRelative?.let {
-            result.setSpan(RelativeSizeSpan(it),0,prefix.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val sizeSpan = if(alignToTop) TopAlignedSizeSpan(it) else RelativeSizeSpan(it)
+            result.setSpan(sizeSpan,0,prefix.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         return result
+    }
+
+    /**
+     * Relative size that also moves the baseline, so the resized characters keep the top they
+     * would have at full size.
+     */
+    private class TopAlignedSizeSpan(proportion: Float): RelativeSizeSpan(proportion) {
+
+        override fun updateDrawState(ds: TextPaint) {
+            val fullAscent = ds.ascent()
+            super.updateDrawState(ds)
+            keepTop(ds,fullAscent)
+        }
+
+        override fun updateMeasureState(ds: TextPaint) {
+            val fullAscent = ds.ascent()
+            super.updateMeasureState(ds)
+            keepTop(ds,fullAscent)
+        }
+
+        // ascent() is negative, so a smaller size gives a negative shift, which moves the text up.
+        private fun keepTop(paint: TextPaint, fullAscent: Float) {
+            paint.baselineShift += (fullAscent - paint.ascent()).toInt()
+        }
     }
 
     override fun turnOn() {
